The button switches its text and stroke colors when it is enabled or disabled, but its font does not follow. The typeface and text size are chosen once, from the enabled state at construction, so a button disabled later shows disabled colors with the normal font. The font should follow the enabled state too, and callers should be able to supply a normal and disabled font pair, as they can with colors. A font set through `applyFont` must still hold in both states. Typeface or size set through inherited setters may be replaced when the enabled state changes.

The brand styling gives this button two complete looks, one from `normalGraphicStyle` and one from `disabledGraphicStyle`. The two colors of each kind go to `applyTextColors` and `applyStrokeColors` as a pair, and the header comment says that they become `ColorStateList`s keyed on the enabled state. The font is handled differently: the last block of `applyBrandStyles` reads `isEnabled`, applies one of the two fonts and drops the other. Its own comment admits that later `isEnabled` changes keep that font.

The result is a mixed look. Suppose the normal style has size 16 and the disabled style has size 14, on a screen with density 2. A button constructed enabled gets 32 px text. After `setEnabled(false)` the colors switch, but the text stays at 32 px in the normal typeface. A button that is already disabled at construction gets 28 px text in the disabled typeface. So the same final state looks different depending on how it was reached, and the reverse case, a button constructed disabled and enabled later, is wrong in the same way.

The platform lets a color vary by state through `ColorStateList`, but `TextView` has no equivalent for a typeface or a text size. The button therefore has to remember both fonts and choose between them itself. I keep them in two private fields, each holding a small `StateFont` with a typeface and a dp size. I don't store the graphic style objects, because only these two values matter here and a public method that takes a pair of fonts has no such object to pass.

The place to react is an override of `setEnabled`. `drawableStateChanged` would also work, but it runs for pressed, focused and other states as well, so it would do needless work on every touch. Calling `applyBrandStyles` again from `setEnabled` would be shorter, but it would also reset text and stroke colors that a caller has set through the public apply methods. Swapping only the typeface and size leaves those alone.

Overriding `setEnabled` has one trap. The `TextView` constructor can call it when the layout sets `android:enabled`, and at that moment none of this class's fields have been initialized. That is why both font fields are nullable, and why `showFontForEnabledState` returns at once when the font for the current state is null. Nothing is lost, since `applyBrandStyles` runs later from `init` and `applyFonts` then reads the enabled state that the superclass constructor left behind.

The override compares the new value with `isEnabled` before it calls `super`, and it swaps fonts only when the two differ. Code that binds a screen often calls `setEnabled(true)` on a button that is already enabled, and such a call shouldn't touch the text at all. In particular, it shouldn't replace a size that somebody has just set with the inherited `setTextSize`.

A null typeface needs more care than it does today. In `applyFont`, null means that the current typeface stays. That is harmless at construction, because the current typeface is then the one from the button's own style. It would be wrong for a swap: with a normal typeface A and a null disabled typeface, disabling the button would keep A, while a button constructed disabled would show its style typeface. I therefore capture the typeface in `baseTypeface` before `init` runs and use it wherever a stored font has none. Disabling then shows the style typeface, and enabling brings A back.

The public contract of `applyFont` must not shift. A caller who uses it today gets one font that survives enabling and disabling, and nothing in its signature speaks of states. So `applyFont` now clears both stored fonts before it does its usual work, and later `setEnabled` calls find nothing to swap. If it is called with null and size 18, the typeface on screen at that moment stays and 18 dp applies in both states, which is also what happens now.

For callers who do want two variants I add a public `applyFonts`, which takes a normal and a disabled font with their sizes, matching the way `applyStrokeColors` takes two colors. `applyBrandStyles` uses the same method, so brand fonts and caller fonts share one path. The first display needs no separate branch, because `applyFonts` stores the pair and then shows the member that fits the current state.

Letter spacing is the one part that I keep out of the swap. Both `applyFont` and `applyFonts` set it to 0, so construction ends with the same spacing as before. It is the same for both states, though, so resetting it on every enabled change would only destroy a value that a caller had chosen afterwards.

One consequence remains that callers can notice. If someone sets a typeface or text size through the inherited setters after construction, it lasts today, whereas with a stored font pair the next real change of the enabled state replaces it. I could try to detect such values, but comparing the current typeface and size with the last applied ones is fragile, and `applyFont` already offers a clear way to fix a font. Any layout that depends on the button's measured size can also shift when the two sizes differ, which follows directly from showing the right font.

The cost is small. As far as I know, `setTypeface` and `setTextSize` in `TextView` skip the relayout when the value is unchanged, so a brand whose two styles share a font should see no extra layout pass. The order of declarations matters more: `baseTypeface` and the two font fields have to stand above `init`, otherwise their initializers would run after `applyBrandStyles` and wipe the stored pair. I note that in a comment beside them.

A test should build the button, call `applyFonts` with two distinct typefaces and the sizes 16 and 14, and check typeface and `textSize` after disabling and after enabling again. A second case should pass a null disabled typeface and expect the style typeface while the button is disabled. A third should call `applyFont` and then toggle the state, expecting no change. Inflating with `android:enabled="false"` is worth a case as well, since it covers the early `setEnabled` call from the superclass constructor.

@@ -3,8 +3,9 @@
  * Construction reads a normal and a disabled style name from the nested button map and turns them
  * into text colors, stroke colors and a font, then sets fixed dp padding. Text and stroke colors
  * are ColorStateLists keyed on the enabled state, so later enable or disable changes switch colors
- * without restyling. The font is picked only once, from the enabled state at construction. The
- * public apply methods can be called again later to override what init set.
+ * without restyling. Typeface and text size come as the same kind of pair, and setEnabled swaps
+ * them until applyFont fixes one font for both states. The public apply methods can be called
+ * again later to override what init set.
  */
 package com.zaldetra.global.telrerio.view.material
 
@@ -40,10 +41,37 @@
      */
     private val defaultBrandGraphics: HashMap<String, HashMap<String, GraphicEntityAttribute>> by brandGraphics
 
+    // The three font fields must stay above init: initializers below it would run after
+    // applyBrandStyles and overwrite what it stored.
+
+    /**
+     * Typeface from the button's own style, shown for a state whose font has no typeface.
+     */
+    private val baseTypeface: Typeface? = typeface
+
+    // Both are null while a single font applies to every state, and also while the superclass
+    // constructor is still running.
+    private var normalFont: StateFont? = null
+    private var disabledFont: StateFont? = null
+
     init {
         applyBrandStyles()
         // Runs after the brand styles and replaces any padding from the style or XML attributes.
         applyPaddingDp(16f, 16f, 16f, 17f)
+    }
+
+    /**
+     * Also swaps the font when the enabled state really changes; a repeated call with the same
+     * value leaves the text alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the font fields are set; there is no
+        // font to show then, and init picks the right one afterwards.
+        if (changed) {
+            showFontForEnabledState()
+        }
     }
 
     private fun applyPaddingDp(leftDp: Float, topDp: Float, rightDp: Float, bottomDp: Float) {
@@ -58,13 +86,29 @@
 
     /**
      * A null typeface keeps the current one while size and letter spacing still apply; size is
-     * read as dp, not sp, so the text does not follow the system font-scale setting.
+     * read as dp, not sp, so the text does not follow the system font-scale setting. The font
+     * holds for the enabled and the disabled state; use applyFonts for one font per state.
      */
     fun applyFont(inputFont: Typeface?, size: Float) {
+        // Without a stored pair, setEnabled has nothing to swap.
+        normalFont = null
+        disabledFont = null
         inputFont?.let {
             this.typeface = it
         }
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        this.letterSpacing = 0f
+    }
+
+    /**
+     * Sets one font per enabled state and shows the one that fits the current state. Sizes are
+     * read as dp, as in applyFont, but a null typeface stands for the typeface of the button's
+     * own style rather than the current one.
+     */
+    fun applyFonts(normal: Typeface?, normalSize: Float, disabled: Typeface?, disabledSize: Float) {
+        normalFont = StateFont(normal, normalSize)
+        disabledFont = StateFont(disabled, disabledSize)
+        showFontForEnabledState()
         this.letterSpacing = 0f
     }
 
@@ -84,6 +128,13 @@
                 intArrayOf(disabled, normal)
             )
         )
+    }
+
+    private fun showFontForEnabledState() {
+        val font = (if (isEnabled) normalFont else disabledFont) ?: return
+        // Falling back to the current typeface would leave the other state's one in place.
+        this.typeface = font.typeface ?: baseTypeface
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, font.size)
     }
 
     private fun applyBrandStyles() {
@@ -112,14 +163,15 @@
         applyTextColors(normalGraphicStyle.color, disabledGraphicStyle.color)
         applyStrokeColors(strokeColorNormal, strokeColorDisabled)
 
-        // Runs inside the constructor, so only the enabled state at that moment decides the font;
-        // later isEnabled changes keep it.
-        this.isEnabled.let {
-            if (it) {
-                applyFont(normalGraphicStyle.font, normalGraphicStyle.size)
-            } else {
-                applyFont(disabledGraphicStyle.font, disabledGraphicStyle.size)
-            }
-        }
+        // Shows the font for the enabled state at this moment and keeps the other for setEnabled.
+        applyFonts(
+            normalGraphicStyle.font, normalGraphicStyle.size,
+            disabledGraphicStyle.font, disabledGraphicStyle.size
+        )
     }
+
+    /**
+     * Font of one enabled state; size is in dp.
+     */
+    private class StateFont(val typeface: Typeface?, val size: Float)
 }
